When an image is removed from the full-screen picture pager and the caller then calls notifyDataSetChanged, the page of the removed image can stay on display, and the pages after it keep their old places. The remove comment promises that the pager reflects the removal at that point, so someone deleting a picture may still be looking at it. After the call, the removed image's page should be gone and the remaining pages should sit where their images now are, without being reloaded. Images moved or replaced in the shared list should be followed in the same way.

The remove method takes an element out of the list and its comment says the pager reflects that once notifyDataSetChanged is called. That is only half true. When a ViewPager hears that its data has changed, it asks the adapter, for every page it holds, where that page now belongs. This adapter does not override that question, and the answer inherited from PagerAdapter is that the page has not moved. The count shrinks, but the pages already built stay put.

Take a list of A, B and C with B on screen and all three pages built. After remove(1) and a notification, getCount gives 2, yet each of the three pages still reports itself unchanged. B's view stays in the container at position 1, and C's page still believes it is at position 2, which no longer exists. The user has deleted B and is still looking at it.

The root cause is that a page does not know what it shows. instantiateItem returns the PhotoView itself as the key, and neither the view nor the adapter records which model it was built for. Handed such a key, the adapter could not work out a new position even if it wanted to. So the key has to carry more: I introduce a small Page object that holds the view, the model and the position last given to it, and the adapter keeps a list of the pages that are alive.

The shortcut would be to answer POSITION_NONE for every page. That makes the removal visible, but it destroys and rebuilds every live page on every notification, so each neighbouring picture goes through the image loader again and any zoom the user has applied is lost with its PhotoView. For full-size images that is a poor trade when only one page has really gone. Matching pages to models leaves the unaffected ones alone.

Another option is to shift the recorded positions inside remove, since it knows the index. But getItems hands out the same list, and whoever passed it to the constructor holds it as well, so a change can happen without remove being involved. Looking at the list when notifyDataSetChanged is called covers every route: removal, insertion, reordering, or putting a different model in a slot. I therefore override notifyDataSetChanged to settle all positions first and only then call the superclass, so that getItemPosition merely reads a result.

Settling them together also deals with repeated entries. Models are compared by identity, because I know nothing about how a Model defines equality and two distinct entries with the same URL are still two pages. The same instance can however sit in the list twice. If each page searched independently, two pages could both land on the first occurrence. With a taken array, each slot is claimed by one page at most, and a page prefers its present slot if that slot is free and still holds its model. For a list of A, A and B with remove(0), one A page ends up at 0, the other finds no free slot and is dropped, and B's page moves to 1.

Going back to A, B and C with remove(1): A matches at 0 and keeps its place. B's model is nowhere in the list, so its page gets POSITION_NONE and the pager calls destroyItem for it. C's page no longer finds itself at 2, matches at 1 and moves there with its loaded view intact. The pager keeps its current index at 1, which is now C. If the only image is removed, the taken array is empty, the search loop never runs, and the single page is dropped. A notification with nothing changed gives every page the position it already has.

Changing the key affects every method that receives it. destroyItem casts it to a View today and isViewFromObject compares it with the view directly; both have to reach through the Page to its view. destroyItem must also forget the page, otherwise the adapter would hold on to views the pager has discarded and let dead pages claim slots. The comment in instantiateItem that explains the identity comparison and the cast becomes false, so it needs rewriting, and the one on remove should say what now happens.

BigPicActivity constructs the adapter with its list, itself and a click listener, and that constructor keeps its signature. It probably also calls remove followed by notifyDataSetChanged, but that still has to be checked; if it instead sets the adapter again after a deletion, that keeps working, because the pager destroys the old pages through destroyItem. Any code that treats the object returned by instantiateItem as a View would break, and I think that unlikely but worth a search. One limit remains: a model whose own URL changes in place still matches its page, so the picture is not reloaded.

A test should build three pages, remove the middle entry, notify, and check that getItemPosition gives 0, POSITION_NONE and 1 for the three keys. Further cases should cover removing the last remaining image, the same model instance listed twice, replacing an entry through the shared list, and a notification without any change. It is also worth asserting that isViewFromObject accepts a page's own view and rejects another's, and that a destroyed page no longer claims a slot at the next notification.

@@ -29,6 +29,24 @@
 
     private View.OnClickListener listener;
 
+    // Pages the pager currently holds, in the order they were created.
+    private final ArrayList<Page> pages = new ArrayList<>();
+
+    /**
+     * Page key: the view, the model it shows and the position it was last given.
+     */
+    private static class Page {
+        final PhotoView view;
+        final BigPicActivity.Model model;
+        int position;
+
+        Page(PhotoView view, BigPicActivity.Model model, int position) {
+            this.view = view;
+            this.model = model;
+            this.position = position;
+        }
+    }
+
     public BigPicAdapter(ArrayList<? extends BigPicActivity.Model> list, Context context, View.OnClickListener listener) {
         this.list = list;
         this.context = context;
@@ -38,7 +56,8 @@
 
     /**
      * Indexes at or past the end are ignored. The pager only reflects the removal once the caller
-     * calls notifyDataSetChanged.
+     * calls notifyDataSetChanged: the page of the removed image is then dropped and the remaining
+     * pages move to the new positions of their images.
      */
     public void remove(int index) {
         if (list.size() > index) {
@@ -49,6 +68,38 @@
     @Override
     public int getCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Settles where every live page belongs in the changed list before the pager asks.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        boolean[] taken = new boolean[getCount()];
+        for (Page page : pages) {
+            page.position = findPosition(page, taken);
+            if (page.position != POSITION_NONE) {
+                taken[page.position] = true;
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return ((Page) object).position;
+    }
+
+    // The same model may be listed twice, so a page only gets a free slot, its present one first.
+    private int findPosition(Page page, boolean[] taken) {
+        int found = POSITION_NONE;
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i] && list.get(i) == page.model
+                    && (found == POSITION_NONE || i == page.position)) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -69,22 +120,25 @@
         iv.setLayoutParams(param);
         MUtils.loadImg(context, list.get(position).getImageUrl(), iv, R.mipmap.hotel_detail_imgdefault);
         LogFactory.d("instantiateItem------------执行");
-        // The view is added to the container and also returned as the page key. That is why
-        // isViewFromObject compares by identity and destroyItem casts the key back to a View to
-        // remove it.
+        // The view is added to the container, while the page key is a Page that also remembers the
+        // model. isViewFromObject and destroyItem reach the view through that key.
         container.addView(iv);
-        return iv;
+        Page page = new Page(iv, list.get(position), position);
+        pages.add(page);
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        Page page = (Page) object;
+        pages.remove(page);
+        container.removeView(page.view);
         LogFactory.d("destroyItem------------执行");
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).view;
     }
 
     public ArrayList<? extends BigPicActivity.Model> getItems() {
